Several endpoints under the API path are hard-coded with the full host: the play zone, coupon, get-profile and edit-profile addresses. Every other API endpoint is built from the shared base. If the base host or API prefix changes, for example to point at another server, these four would still call the old server while the rest move. They should follow the shared base like every other API endpoint.

Most API endpoints in this class are built as FULL_BASE plus a path, and FULL_BASE is URL plus API. Four of them are spelled out as literals instead. playZoneUrl writes out "https://www.learning-portal.example/rw/ws/dailychallenge", and its own comment admits it does not follow changes to URL or API. couponCodeURL is a literal ending in "rw/applycouponv2/". getProfileURL and rwUserProfileURL concatenate a host literal with "rw/getProfile" and "rw/editProfile" without referencing URL. All four sit under the same "rw/" API path as everything else, so they are the same family of endpoints. The only reason they would stay put when the base moves is that they were typed by hand. The result is a split configuration. Retargeting URL or API would send logins, carts and results to the new server, while coupon checks, daily challenge and profile reads and writes still hit the old one.

The fix is to express these four as FULL_BASE plus their path: "ws/dailychallenge", "applycouponv2/", "getProfile" and "editProfile". With FULL_BASE as "https://www.learning-portal.example/rw/", they give exactly the same strings as today. playZoneUrl becomes "https://www.learning-portal.example/rw/ws/dailychallenge", and couponCodeURL keeps its trailing slash as "https://www.learning-portal.example/rw/applycouponv2/". getProfileURL stays "https://www.learning-portal.example/rw/getProfile". Callers that append an identifier or read these values see no difference now. The fields also remain compile-time constants because every operand is a final String constant.

I leave leaderboardUrl, rwImageThumbnailURL, rwQuizQueURL, rwTriviaURL, sampleTest and quizUrl as literals. They live at the site root or under a separate content folder, not under the API prefix. Tying them to FULL_BASE would change their text, and tying them to URL is a separate decision about where static content is hosted. That limits the scope to addresses that already share the API path. The comment on leaderboardUrl lists the play zone, coupon and profile addresses as also independent of URL, so it has to be corrected to name only the ones that stay literal. The comments on playZoneUrl and getProfileURL describe them as fixed literals, so they need rewriting to say the addresses now follow FULL_BASE.

Edge cases are about slashes. URL and API each end with a slash, so the new path parts must not begin with one, or a double slash would appear. couponCodeURL must keep its trailing slash because code probably appends the coupon code directly to it.

A test should assert that the four fields equal their previous literal values under the current URL and API. It should also assert that each one starts with FULL_BASE, so a later edit to the base cannot silently leave them behind.

@@ -33,8 +33,9 @@
 	public static final String rwBookSyncURL = FULL_BASE + "ws/sync/books";
 	/**
 	 * Written with the full host rather than built from URL, so changing URL does not move this
-	 * address; the same holds for the thumbnail, question, trivia, play zone, coupon, profile,
-	 * sample test and quiz addresses.
+	 * address; the same holds for the thumbnail, question, trivia, sample test and quiz
+	 * addresses, which sit outside the API path. Endpoints under the API path are built from
+	 * FULL_BASE instead.
 	 */
 	public static final String leaderboardUrl = "https://www.learning-portal.example/leaderBoard?deviceType=android";
 	public static final String getRootWords = FULL_BASE + "ws/vocabulary";
@@ -57,10 +58,9 @@
 	public static final String rwUserRegistrationURL = FULL_BASE + "ws/reg/user";
 	public static final String dailyChallengePoints = FULL_BASE + "ws/dailychallenge/points";
 	/**
-	 * Spells out the same text as FULL_BASE + "ws/dailychallenge", but as a literal, so it does
-	 * not follow changes to URL or API.
-	 */
-	public static final String playZoneUrl = "https://www.learning-portal.example/rw/ws/dailychallenge";
+	 * Built from FULL_BASE like the other API endpoints, so it follows changes to URL or API.
+	 */
+	public static final String playZoneUrl = FULL_BASE + "ws/dailychallenge";
 	public static final String reportAnerror = FULL_BASE + "ws/error/report";
 	public static final String rwTestAnalysisURL = FULL_BASE + "ws/analysis/tests/";
 	public static final String rwChangePwdURL = FULL_BASE + "ws/auth/chpwd";
@@ -90,14 +90,14 @@
 	 */
 	public static boolean isLowOnMemory = false;
 	public static final String serivceTazURL = FULL_BASE + "ws/servicetax";
-	public static final String couponCodeURL = "https://www.learning-portal.example/rw/applycouponv2/";
+	public static final String couponCodeURL = FULL_BASE + "applycouponv2/";
 	public static final String notificationsURL = FULL_BASE + "ws/notification/messages";
 	/**
-	 * Concatenates to the same text as URL + "rw/getProfile", but it does not reference URL, so it
-	 * stays fixed if URL changes.
-	 */
-	public static final String getProfileURL = "https://www.learning-portal.example/" + "rw/getProfile";
-	public static final String rwUserProfileURL = "https://www.learning-portal.example/" + "rw/editProfile";
+	 * Built from FULL_BASE, so the profile addresses move with URL and API like the other
+	 * endpoints under the API path.
+	 */
+	public static final String getProfileURL = FULL_BASE + "getProfile";
+	public static final String rwUserProfileURL = FULL_BASE + "editProfile";
 	public static final String sampleTest = "https://www.learning-portal.example/sampleTest?d=a";
 	public static final String quizUrl = "https://www.learning-portal.example/user/quiz/open?d=a";
 	public static final String mywalletApi = FULL_BASE + "ws/myaccount";
